One banner request can answer its listener several times. With auto-cache off, every later load reports the ad as loaded again, and a failed refresh reports failure although the banner was already handed over. A request destroyed or replaced while the SDK is still initializing carries on regardless, and a banner that loads after its screen has stopped is shown anyway. Each request should give its listener at most one answer, loaded or failed. A replaced or destroyed request should stay silent, and a stopped screen should get its banner only once it starts again.

The trouble starts with how a request is represented today, which is not at all. The activity and the listener travel as two loose parameters from showAd through initAndLoadBanner, cacheBanner and showCachedBanner, and the callbacks simply capture them. Nothing records whether the listener has been answered, whether another request has taken over, or whether the screen is still in front. Each callback therefore acts as if it were the first and only one.

The repeated answer is easiest to see with auto-cache off. onBannerLoaded calls showCachedBanner, whose only guard is the auto-cache check, and that check gives the same result for the first load and the fifth. Banner networks refresh while a banner is on screen, so several loads for one request are probably normal. Every one of them builds a new BannerHolder and calls onAdLoaded.

Failure has the same gap. onBannerFailedToLoad reports onAdFailed whenever auto-cache is off, with no regard for an earlier success. Suppose showAd is called once and the SDK then reports load, load, failure. Under the present lines the listener receives onAdLoaded, onAdLoaded, onAdFailed. A listener that hides its container on failure would take away a banner it was told was fine. With the new lines the same sequence gives a single onAdLoaded and nothing after it.

Initialization adds a second window. In destroy all the work sits behind the isShown check, which is false until the banner type is initialized, so calling it during startup has no effect. When onSuccess arrives it runs cacheBanner for a request nobody wants any more, registers callbacks that hold its activity, and may hand over a view. Two showAd calls during startup are similar: both success callbacks run cacheBanner, and whichever finishes last owns the callbacks, which need not be the newer request.

The last gap is visibility. onStop hides the banner, but a load that comes in afterwards goes through showCachedBanner and calls Appodeal.show on the activity that has just stopped. The unconditional show at the end of cacheBanner does the same if initialization finishes after the stop. So showAd for an activity A, then onStop(A), then a load ends today with a show on A while A is in the background.

All of these come down to missing per-request state, so I give a request its own small object, a private inner class BannerRequest holding the activity, the listener, a delivered flag and a stopped flag. The controller keeps one reference, currentRequest, to the latest one. Delivering, failing and showing become methods of the request, which puts each rule in one place, and the BannerHolder construction that is currently written out twice is written once.

I considered loose boolean fields on the controller instead. They would have to be reset on every showAd, and a late callback from an older request would then read flags belonging to the newer one. Comparing identity through currentRequest avoids that: an old request is simply no longer current, whatever its callbacks do. Dropping the callbacks after the first load would be another route, but click tracking lives in the same callbacks object and would be lost with them.

Failing ends the request, so fail sets currentRequest to null, and it does so before calling onAdFailed. The order matters. A listener may well answer a failure by calling showAd again, and clearing the reference afterwards would wipe out the request it has just started. It also means a load that arrives after a reported failure is ignored: the listener has already been told there is no banner, and it keeps that one answer.

For failures I can let go of the auto-cache check. With auto-cache on, cacheBanner delivers the view straight away, so the delivered flag is already set when a failure arrives and fail returns without doing anything. The listener hears the same as it does now in that mode. The check in showCachedBanner stays, because it also decides whether a load triggers another show, and I do not want to add show calls under auto-cache. With auto-cache off, later loads still ask for a show as they do today, unless the screen is stopped.

The stopped flag needs some care over which activity it refers to. When one screen opens another, Android normally starts the new one before stopping the old one. If the controller is shared, onStop for the old activity can arrive after the new one has made its request, and a plain flag would mark the new request as stopped and leave its banner hidden. So onStop and onStart touch the flag only when the activity they are given is the one in the request. The hide and show calls there stay unconditional, so the SDK sees the same calls from those two methods as before.

A fresh request begins as not stopped, so showAd called without a preceding onStart still shows its banner. A request that is loaded while its screen is stopped still delivers its holder, since the listener needs the view whenever it arrives; only the show is held back. When onStart comes for the same activity it clears the flag and calls Appodeal.show as it already does, so the banner appears then. For the A example that gives onAdLoaded, no show in the background, and a show on return.

What a caller will notice is that repeated onAdLoaded calls stop, that onAdFailed no longer follows onAdLoaded, and that a destroyed or replaced request hears nothing, even if its initialization fails. A request dropped during startup also never reaches cacheBanner, so no request event is tracked for it, which seems right because no banner is asked for. Whether some listener depends on repeated onAdLoaded calls to reattach the view still has to be checked; the SDK probably returns the same banner view each time, so one handover should be enough.

Construction is unaffected. The dependency injection module builds this class from the Appodeal config and the logger, and both parameters stay as they are, as do the signatures of showAd, destroy, onStart and onStop. In destroy the reference is cleared ahead of the isShown check, so it takes effect even when the SDK is not ready, and the request no longer keeps its activity reachable through the controller. The existing teardown of callbacks and banner still runs only when the banner type is initialized.

Tests should pin the sequences rather than single calls, with the static SDK calls mocked. With auto-cache off: load, load, failure gives exactly one onAdLoaded; failure, then load gives exactly one onAdFailed; and a showAd made from inside onAdFailed is still answered. With auto-cache on, the holder arrives at once and a later failure stays silent. Destroying before onSuccess should lead to no cache call and no listener call. Finally, a load after onStop with the request's activity must not show, while onStop with a different activity must not hold the show back.

@@ -4,8 +4,10 @@
  * then runs cacheBanner in either case. cacheBanner registers the banner callbacks and then
  * branches on auto-cache: with auto-cache on it passes the view to the listener at once, and
  * otherwise it requests a cache, and onBannerLoaded later passes the view through
- * showCachedBanner. onStart and onStop show and hide the banner view, and destroy clears the
- * callbacks only once the banner type is initialized.
+ * showCachedBanner. Each showAd call is a BannerRequest, which answers its listener at most once
+ * and falls silent when it is replaced or destroyed. onStart and onStop show and hide the banner
+ * view, and a banner that loads while its activity is stopped waits for onStart. destroy clears
+ * the callbacks only once the banner type is initialized.
  */
 package ads4
 
@@ -28,6 +30,10 @@
     private val solnotoLogger: AppLogger,
 ) : BaseAdController() {
 
+    // The latest unfinished or delivered request; null before showAd, after a failure and after
+    // destroy.
+    private var currentRequest: BannerRequest? = null
+
     /**
      * Reports SDK initialization of the banner type, not whether a banner is on screen; showAd and
      * destroy both branch on it.
@@ -38,49 +44,44 @@
         activity: Activity,
         listener: AdListener<BannerHolder>,
     ) {
+        val request = BannerRequest(activity, listener)
+        currentRequest = request
         if (!isShown) {
-            initAndLoadBanner(activity, listener)
+            initAndLoadBanner(request)
         } else {
-            cacheBanner(activity, listener)
+            cacheBanner(request)
         }
     }
 
-    private fun showCachedBanner(
-        activity: Activity,
-        listener: AdListener<BannerHolder>,
-    ) {
-        // With auto-cache on, cacheBanner has already given the listener its BannerHolder, so this
-        // guard keeps onAdLoaded from firing a second time.
+    private fun showCachedBanner(request: BannerRequest) {
+        // With auto-cache on, cacheBanner has already delivered the view and requested the show.
+        // With it off, later loads come through here too, and deliver ignores all but the first.
         if (!Appodeal.isAutoCacheEnabled(Appodeal.BANNER_VIEW)) {
-            listener.onAdLoaded(
-                BannerHolder(
-                    Appodeal.getBannerView(activity.applicationContext),
-                    AdTrackingUrls.AdNetwork.appoDeal
-                )
-            )
-            Appodeal.show(activity, Appodeal.BANNER_VIEW)
+            request.deliver()
+            request.showUnlessStopped()
         }
     }
 
-    private fun initAndLoadBanner(
-        activity: Activity,
-        listener: AdListener<BannerHolder>,
-    ) {
+    private fun initAndLoadBanner(request: BannerRequest) {
         solnotoLogger.log("Advertising", "appodeal banner initialize")
-        // The same listener is carried into cacheBanner on success, and onFail ends the request
-        // with onAdFailed.
-        AppodealInitializer.initialize(activity, appodealConfig, object : AppodealInitializer.InitCallback {
+        // The same request is carried into cacheBanner on success, and onFail ends it with
+        // onAdFailed. A request replaced or destroyed in the meantime goes no further.
+        AppodealInitializer.initialize(request.activity, appodealConfig, object : AppodealInitializer.InitCallback {
             override fun onSuccess() {
-                cacheBanner(activity, listener)
+                if (request.isCurrent) {
+                    cacheBanner(request)
+                }
             }
 
             override fun onFail() {
-                listener.onAdFailed()
+                request.fail()
             }
         })
     }
 
     override fun destroy() {
+        // Cleared even before the SDK is ready, so that a pending initialization is abandoned.
+        currentRequest = null
         if (isShown) {
             solnotoLogger.log("Advertising", "appodeal banner destroy")
             // Callbacks are dropped before destroy so that the listener captured by cacheBanner
@@ -91,17 +92,18 @@
     }
 
     override fun onStop(activity: Activity) {
+        // The previous screen may stop after the next one has made its request, so only the
+        // request's own activity counts.
+        currentRequest?.takeIf { it.activity === activity }?.isStopped = true
         Appodeal.hide(activity, Appodeal.BANNER_VIEW)
     }
 
     override fun onStart(activity: Activity) {
+        currentRequest?.takeIf { it.activity === activity }?.isStopped = false
         Appodeal.show(activity, Appodeal.BANNER_VIEW)
     }
 
-    private fun cacheBanner(
-        activity: Activity,
-        listener: AdListener<BannerHolder>,
-    ) {
+    private fun cacheBanner(request: BannerRequest) {
         solnotoLogger.log("Advertising", "appodeal banner cache")
         // Each call replaces the SDK's banner callbacks, so only the activity and listener from
         // the latest call receive events.
@@ -115,15 +117,12 @@
 
             override fun onBannerFailedToLoad() {
                 solnotoLogger.log("Advertising", "appodeal banner failed")
-                // Failures are reported only when auto-cache is off, because with auto-cache on
-                // the listener was already told the banner loaded.
-                if (!Appodeal.isAutoCacheEnabled(Appodeal.BANNER_VIEW)) {
-                    listener.onAdFailed()
-                }
+                // Ignored once the banner is delivered, which with auto-cache on is always the case.
+                request.fail()
             }
 
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                showCachedBanner(activity, listener)
+                showCachedBanner(request)
             }
             override fun onBannerShowFailed() {}
 
@@ -132,17 +131,48 @@
         // Auto-cache on means the view is handed over right away; auto-cache off means the view is
         // handed over later from onBannerLoaded via showCachedBanner.
         if (Appodeal.isAutoCacheEnabled(Appodeal.BANNER_VIEW)) {
+            request.deliver()
+        } else {
+            Appodeal.cache(request.activity, Appodeal.BANNER_VIEW)
+        }
+        // Show is requested in both branches unless the activity is stopped, and a request event is
+        // tracked on every call.
+        request.showUnlessStopped()
+        AdTrackingUrls.track(AdNetwork.appoDeal, AdFormat.banner, AdEvent.request)
+    }
+
+    /** One showAd call; it answers its listener at most once, and only while it is current. */
+    private inner class BannerRequest(
+        val activity: Activity,
+        private val listener: AdListener<BannerHolder>,
+    ) {
+        var isStopped = false
+        private var isDelivered = false
+
+        val isCurrent: Boolean get() = currentRequest === this
+
+        fun deliver() {
+            if (!isCurrent || isDelivered) return
+            isDelivered = true
             listener.onAdLoaded(
                 BannerHolder(
                     Appodeal.getBannerView(activity.applicationContext),
                     AdTrackingUrls.AdNetwork.appoDeal
                 )
             )
-        } else {
-            Appodeal.cache(activity, Appodeal.BANNER_VIEW)
         }
-        // Show is requested in both branches, and a request event is tracked on every call.
-        Appodeal.show(activity, Appodeal.BANNER_VIEW)
-        AdTrackingUrls.track(AdNetwork.appoDeal, AdFormat.banner, AdEvent.request)
+
+        fun fail() {
+            if (!isCurrent || isDelivered) return
+            // Cleared first, because the listener may call showAd again from onAdFailed.
+            currentRequest = null
+            listener.onAdFailed()
+        }
+
+        fun showUnlessStopped() {
+            if (isCurrent && !isStopped) {
+                Appodeal.show(activity, Appodeal.BANNER_VIEW)
+            }
+        }
     }
 }
